When a runtime permission request fails, subclasses learn only the request code. They cannot tell which of several permissions was refused, or whether the user blocked future prompts with "don't ask again". In that case asking again silently does nothing, so the screen cannot send the user to settings instead. There is also no way to explain a permission before the system dialog reappears for a user who refused it earlier. Denials should carry these details, and subclasses should be able to show their own explanation and then continue the request. Existing subclasses must behave exactly as they do now.

Today the result path is very thin. onRequestPermissionsResult runs allGranted over grantResults and then calls either onPermissionsGranted(requestCode) or onPermissionsDenied(requestCode). The comment above it says plainly that the permissions array is not consulted. A subclass that asked for the camera, microphone and storage group gets one bare signal when anything goes wrong. It cannot say "the microphone is missing", and it cannot tell a refusal it may retry from one the system will no longer show a dialog for.

That second gap hurts most. After "don't ask again", or a repeated refusal on newer systems, ActivityCompat.requestPermissions returns at once with -1 for the blocked permission and no dialog appears. A subclass that simply asks again on denial ends up in a silent loop. The platform signal for this case is shouldShowRequestPermissionRationale. Right after a refusal it returns false exactly when the system will not prompt again. So the result handler is the right place to sort refused permissions into retryable and blocked ones.

The request side has the matching gap. requestPermissionsIfNeeded goes straight from the list of ungranted permissions to the system dialog. Before that dialog, shouldShowRequestPermissionRationale returns true for a permission the user refused once but did not block. That is the moment the platform guidelines suggest an in-app explanation, and a subclass has no hook for it.

I want both features without changing anything for subclasses that override only the existing hooks. For the result side I add an overload, onPermissionsDenied(int, List<String>, List<String>), whose default body forwards to onPermissionsDenied(int). onRequestPermissionsResult calls the detailed overload. A subclass that overrides only the old method therefore still gets exactly the same call for exactly the same results. A subclass that wants the details overrides the new one. I prefer this to changing the signature of the existing hook, which would break every override, and to a separate extra callback fired alongside the old one, which would leave subclasses guessing about call order.

The refused list has to follow the same rule allGranted uses, or the two would disagree. allGranted treats only -1 as a refusal, so a new static helper, findDeniedPermissions, collects permissions[i] where grantResults[i] == -1. It walks only up to the shorter of the two arrays so a mismatched pair cannot overflow. The empty case needs care: allGranted returns false for an empty grantResults, which the platform delivers when the request was interrupted. Reporting an empty refused list there would be odd, so in that case every requested permission counts as refused. No permission counts as blocked, because the user never answered and shouldShowRequestPermissionRationale says nothing meaningful.

For the blocked subset I loop over the refused permissions in onRequestPermissionsResult and keep those for which shouldShowRequestPermissionRationale is false. The call is made on this activity, which is what the platform expects. The comment about the permissions array becomes false, so I rewrite it: the grant decision still rests only on grantResults, and permissions now only names what was refused.

Two examples show the difference. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {0, -1}. Today allGranted stops at index 1 and the subclass receives onPermissionsDenied(code), nothing more. With the new lines the refused list is [RECORD_AUDIO]. If the user chose "don't ask again", shouldShowRequestPermissionRationale is false and the blocked list is also [RECORD_AUDIO]; otherwise it is empty. An old-style subclass still sees onPermissionsDenied(code) through the default forwarding. For an interrupted request with permissions {CAMERA} and grantResults {}, today's result is again onPermissionsDenied(code). The new lines report refused [CAMERA] and blocked [], then forward the same way.

On the request side I add onShowPermissionsRationale(int, String[]) returning boolean, false by default. It is called only when at least one ungranted permission reports that a rationale should be shown. If it returns true, the request stops and the subclass presents its explanation. Later it calls proceedWithPermissionsRequest with the same permissions and code. With the default false, the flow goes straight to ActivityCompat.requestPermissions as today, so requestPermissionsIfNeeded behaves the same for existing subclasses.

For this I move the body of requestPermissionsIfNeeded into a private requestUngrantedPermissions that takes an offerRationale flag. requestPermissionsIfNeeded passes true. proceedWithPermissionsRequest passes false, so resuming cannot reopen the rationale and loop forever. Resuming also rechecks which permissions are still missing. If the user granted everything from settings in the meantime, onPermissionsGranted fires at once with no dialog, which matches the existing "already held" path. The API 23 check and its comment move along unchanged, so older systems still get onPermissionsGranted immediately.

The rationale check sits after the ungranted array is built and before requestPermissions, next to the comment saying the answer arrives later with the same code. A small needsRationale helper holds the loop so the condition stays readable. I call ActivityCompat through its fully qualified name, as the existing requestPermissions call does, so no import changes. The file header also now describes only half the behaviour, so I extend it to mention the detailed denial and the rationale step.

One edge case: the rationale hook receives only the ungranted permissions, not the caller's full array. Passing that smaller array back to proceedWithPermissionsRequest is fine, and so is passing the original, because ungranted ones are filtered again. Codes are simply passed through, so a subclass running several requests keeps them apart by code as before.

Tests should pin down several points. With grantResults {0, -1} the detailed hook receives exactly the -1 entries, and the single-argument hook is still called when only it is overridden. An empty grantResults yields every requested permission as refused and none as blocked. With the rationale hook returning false, requestPermissionsIfNeeded calls requestPermissions exactly as before. With it returning true, no request is made until proceedWithPermissionsRequest is called, and that call never consults the hook again. Below API 23 every entry point still reports granted at once.

@@ -2,8 +2,11 @@
  * Gives activities one entry point for runtime permissions. requestPermissionsIfNeeded asks only
  * for the permissions not yet granted and reports the outcome through onPermissionsGranted or
  * onPermissionsDenied with the caller's request code. Below API 23, or when every permission is
- * already held, the granted hook is called at once without any system dialog. The activity also
- * routes back requests to onBackPressed and applies the album config's locale on create.
+ * already held, the granted hook is called at once without any system dialog. A denial is also
+ * reported with the refused permissions and the subset the user blocked from being asked again.
+ * Before the system dialog, a subclass may explain permissions the user refused earlier and then
+ * resume with proceedWithPermissionsRequest. The activity also routes back requests to
+ * onBackPressed and applies the album config's locale on create.
  */
 package activity;
 
@@ -75,6 +78,28 @@
         return true;
     }
 
+    /**
+     * Collects the permissions whose result is -1, matching the refusal rule of allGranted.
+     * When the request was interrupted and grantResults is empty, every requested permission
+     * counts as denied.
+     */
+    private static List<String> findDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>(2);
+        if (grantResults.length == 0) {
+            for (String permission : permissions) {
+                deniedPermissions.add(permission);
+            }
+            return deniedPermissions;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == -1) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
     @Override
     public void onBackRequested() {
         onBackPressed();
@@ -89,15 +114,46 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The permissions array is not consulted; the decision rests only on grantResults.
+        // The decision rests only on grantResults; permissions only names what was refused.
         if (allGranted(grantResults)) {
             onPermissionsGranted(requestCode);
         } else {
-            onPermissionsDenied(requestCode);
+            List<String> deniedPermissions = findDeniedPermissions(permissions, grantResults);
+            List<String> permanentlyDeniedPermissions = new ArrayList<>(2);
+            // An empty result means the request was interrupted, so nothing was blocked by the user.
+            if (grantResults.length != 0) {
+                for (String permission : deniedPermissions) {
+                    if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        permanentlyDeniedPermissions.add(permission);
+                    }
+                }
+            }
+            onPermissionsDenied(requestCode, deniedPermissions, permanentlyDeniedPermissions);
         }
     }
 
     protected void requestPermissionsIfNeeded(String[] permissions, int code) {
+        requestUngrantedPermissions(permissions, code, true);
+    }
+
+    /**
+     * Resumes a request that onShowPermissionsRationale held back. Permissions granted in the
+     * meantime are not asked for again, and no further rationale is offered.
+     */
+    protected void proceedWithPermissionsRequest(String[] permissions, int code) {
+        requestUngrantedPermissions(permissions, code, false);
+    }
+
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestUngrantedPermissions(String[] permissions, int code, boolean offerRationale) {
         // Below API 23, permissions are granted at install time, so nothing is requested.
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> deniedPermissions = findUngrantedPermissions(this, permissions);
@@ -107,6 +163,11 @@
             }
             String[] permissionArray = new String[deniedPermissions.size()];
             deniedPermissions.toArray(permissionArray);
+            if (offerRationale && needsRationale(permissionArray)
+                    && onShowPermissionsRationale(code, permissionArray)) {
+                // The subclass explains first and resumes with proceedWithPermissionsRequest.
+                return;
+            }
             // The answer arrives later in onRequestPermissionsResult with the same code.
             androidx.core.app.ActivityCompat.requestPermissions(this, permissionArray, code);
             return;
@@ -114,6 +175,26 @@
         onPermissionsGranted(code);
     }
 
+    /**
+     * Called before the system dialog when the user refused at least one of the permissions
+     * earlier. Return true to show an explanation first and later call
+     * proceedWithPermissionsRequest with the same permissions and code; return false to ask at
+     * once. The default asks at once.
+     */
+    protected boolean onShowPermissionsRationale(int requestCode, String[] permissions) {
+        return false;
+    }
+
+    /**
+     * Reports a refusal with details. deniedPermissions lists what was refused, and
+     * permanentlyDeniedPermissions the subset the system will no longer ask for. The default
+     * forwards to onPermissionsDenied(int).
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions,
+                                       List<String> permanentlyDeniedPermissions) {
+        onPermissionsDenied(requestCode);
+    }
+
     protected void onPermissionsDenied(int requestCode) {
     }
 
